Listing links are only recognised when the address ends exactly at .html. A link to the same page that carries filters, a campaign tag or a #fragment is turned away, so shared links and newsletter links don't open the in-app listing. Such links should open it too. Filters and other page parameters must reach the listing as they were written and in the same order. Campaign parameters (utm_ tags and the gclid and fbclid click ids) and the fragment should not be part of the address that is opened. Plain .html links must keep working as they do today.

The handler decides whether a link is a listing by building a pattern from the configured primary host and asking the Kotlin Regex whether the whole input matches it. The pattern stops at .html, and the comment beside the check says what follows from that: a query string or any other text after .html makes extractTarget return null. For a bare page address that is fine. For links as people actually receive them it is too narrow, because a filtered listing or a newsletter link nearly always has something after the page name.

Take an input whose path on the primary host is /ua/tags/red.html, followed by ?color=red&utm_source=mail. Under the present lines the part up to .html fits, the rest does not, and the result is null. The wanted result is a ListRouteData holding the same address with ?color=red after it. With only #reviews after .html the present result is again null, and the wanted one is the bare page address.

The smallest step would be to let the pattern tolerate a tail and still hand over the full input. I don't want to stop there. The header comment says navigate passes the URL to the router as a search listing, so campaign tags would travel into a listing request they have nothing to do with. The opposite shortcut, cutting everything after .html, is worse: a link to a filtered page would silently open the unfiltered one. So the query has to be split into what belongs to the listing and what belongs to the campaign.

That means the pattern should give me pieces, not just a yes or no. I let the first group cover the page address from the scheme through .html, the second the query without its question mark, and leave the fragment matched but uncaptured. matchEntire keeps the whole-input requirement that matches has today, so an address with a stray suffix such as .htmlx is still refused. It returns null on a mismatch, which maps directly onto the existing null return. When there is no query, groupValues gives an empty string for that group, so no separate branch is needed.

The quantifier before .html deserves care. If it stays greedy, red.html?utm_source=b.html is read as one long page name ending in the second .html, and the tag survives. A reluctant quantifier stops at the first .html that is followed by a query, a fragment or the end, so the tag is seen as a parameter. It still extends when it must: a path like /a.html/b.html is taken whole, because a slash cannot follow the page address. Every input accepted today is therefore still accepted. Excluding question marks from the page part would look tidier, but it would reject odd addresses whose only .html sits inside the query, and those match today.

For the query I work on the raw text between ampersands and never decode or re-encode it. Filter parameters may contain brackets, percent escapes or repeated names, and a round trip through a parser could change their spelling or order. Each piece is either copied as it stands or left out. Only the name, up to the first equals sign, is compared, in lower case with a fixed locale so that UTM_Source is recognised whatever language the device uses. A parameter such as color=utm_red stays, because its name is color.

The separator needs a little attention. The first kept parameter gets a question mark and later ones an ampersand, so dropping a leading tag cannot leave a dangling character. With ?utm_source=mail&color=red the outcome ends in ?color=red; with only ?utm_source=mail it ends in .html. Empty pieces, from a bare question mark or a doubled ampersand, are skipped.

The visible effects are limited. A plain .html link has an empty query and no fragment, so the address passed on equals the input, as now. The few links accepted today only because their query or fragment happens to end in .html now go through the same cleaning, which is what the request asks for. Links that used to yield null here were probably offered to other handlers, so it is worth checking that none of those relied on receiving them. I also assume the configured host is a plain name without capturing groups of its own, since the group numbers depend on that. The comments saying the whole input is kept stop being true and need rewording.

Tests should pin the plain link with and without /ua, a filter alone, filters mixed with tags in both orders, tags alone, a fragment with and without a query, a bare question mark, and the case with .html inside a tag value. One test should also confirm that a suffix glued to .html still gives null, and another that an escaped filter value comes through character for character.

@@ -1,18 +1,28 @@
 /*
  * Deep-link handler that recognises web listing URLs on the configured primary host and opens them
  * as a search listing. extractTarget builds a pattern from the host, returns null when the URL
- * does not match, and otherwise wraps the whole input in ListRouteData. navigate passes that URL
+ * does not match, and otherwise wraps the listing address in ListRouteData: the page up to .html
+ * and its query, without campaign parameters and without the fragment. navigate passes that URL
  * to the router with the TAG list name.
  */
 package unnamed;
 
 import ua.midanor.b2c.ui.deeplink.routes.RouteResultData;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import ua.midanor.b2c.analytics.event.param.AnalyticsListName;
 
 public final class ListPageRouteHandler extends RouterHandler<String, ListPageRouteHandler.ListRouteData> {
+    // Parameters that describe where a link was clicked, not which listing it shows.
+    private static final String CAMPAIGN_PARAM_PREFIX = "utm_";
+    private static final List<String> CLICK_ID_PARAMS = Arrays.asList("gclid", "fbclid");
+
     public final AppConfig appConfig;
 
     public ListPageRouteHandler(AppConfig applicationConfig) {
@@ -21,20 +31,45 @@
     }
 
     private final String buildUrlRegex() {
-        return "https?://" + this.appConfig.getHosts().getPrimary().getHost() + "(?:/ua)?/(.+)\\.html";
+        // Group 1 is the page address through .html, group 2 the query without its "?".
+        // The page part is reluctant so that a ".html" inside a parameter is not taken for its end.
+        return "(https?://" + this.appConfig.getHosts().getPrimary().getHost()
+                + "(?:/ua)?/.+?\\.html)(?:\\?([^#]*))?(?:#.*)?";
     }
 
     @Override
     public ListRouteData extractTarget(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
         Regex companion = new Regex(buildUrlRegex());
-        // Kotlin Regex.matches requires the whole input to match, so a query string or any other
-        // text after .html makes this return null.
-        if (!companion.matches(input)) {
+        // matchEntire requires the whole input to match, so after .html only a query string
+        // and a fragment are accepted; any other text makes this return null.
+        MatchResult match = companion.matchEntire(input);
+        if (match == null) {
             return null;
         }
-        // The full original URL is kept, not just the captured path group.
-        return new ListRouteData(input);
+        // A group that took no part in the match is an empty string here.
+        List<String> groups = match.getGroupValues();
+        return new ListRouteData(buildListingUrl(groups.get(1), groups.get(2)));
+    }
+
+    // Parameters are copied as written and in order, so encoded filter values stay intact.
+    private static String buildListingUrl(String pageUrl, String query) {
+        StringBuilder result = new StringBuilder(pageUrl);
+        char separator = '?';
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || isCampaignParam(param)) {
+                continue;
+            }
+            result.append(separator).append(param);
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    private static boolean isCampaignParam(String param) {
+        int nameEnd = param.indexOf('=');
+        String name = (nameEnd < 0 ? param : param.substring(0, nameEnd)).toLowerCase(Locale.ROOT);
+        return name.startsWith(CAMPAIGN_PARAM_PREFIX) || CLICK_ID_PARAMS.contains(name);
     }
 
     @Override
